Banners filled from plain URL strings show no picture for some addresses: protocol-relative ones starting with two slashes, ones with an upper-case scheme, and scheme-less ones whose host begins with "http". All of these should load, while addresses that already work stay unchanged.

The string variant of the banner decides whether an address is complete with a single test, `s.startsWith("http")`, and puts `http://` in front of anything that fails it. That test asks about four letters, not about a scheme, so it goes wrong in both directions. Some addresses get a prefix they should not have, and others miss one they need. The result goes straight to `ImageLoad.load`, so a malformed address most likely leaves an empty page in the carousel.

Take `//cdn/a.jpg`. Today it fails the test and becomes `http:////cdn/a.jpg`, which has an empty host; it should become `http://cdn/a.jpg`. `HTTPS://cdn/a.jpg` also fails, because the comparison is case-sensitive, and turns into `http://HTTPS://cdn/a.jpg`; it should pass through as it is. In the other direction, `httpimages/a.jpg` passes the test and reaches the loader with no scheme at all, where `http://httpimages/a.jpg` is wanted. Product image lists are a likely source of the two-slash form, and the product details screen fills its banner through this method.

I could add another condition inside `fillBannerItem`, but there are three outcomes now: add only `http:`, leave alone, or add `http://`. A small private method that returns the finished address reads better than reassigning `s` in nested branches. For the scheme check I compare the full `http://` and `https://` with `regionMatches`, ignoring case, which avoids lowercasing the string and damaging a case-sensitive path. Two-slash addresses get `http:` because that is the scheme this code already assumes when none is given.

Ordinary addresses keep their result: `http://cdn/a.jpg` and `https://cdn/a.jpg` come back untouched, and `cdn/a.jpg` still gains `http://`. An empty string still becomes `http://`, and a null entry still fails on the first string call, so neither case shifts. A test should pin down those three ordinary forms along with the two-slash, upper-case and `httpimages` ones.

@@ -126,10 +126,7 @@
         banner.setAdapter(new BGABanner.Adapter<FrameLayout, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, FrameLayout itemView, String model, int position) {
-                String s = model;
-                if (!s.startsWith("http")) {
-                    s = "http://" + s;
-                }
+                String s = toImageUrl(model);
                 Logger.dd("=========" + s);
                 ImageView iv = itemView.findViewById(R.id.banner_item_image);
                 ImageLoad.load(itemView.getContext(), s, iv);
@@ -146,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Completes a plain image address so that it always carries a scheme. An address that already
+     * has one, in any letter case, is returned unchanged.
+     */
+    private static String toImageUrl(String url) {
+        if (url.startsWith("//")) {
+            // Protocol-relative: the slashes are already there, only the scheme is missing.
+            return "http:" + url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
